The overflow button and the menu's dismiss callback keep their first handler even when the top bar is later given a different expanded state. The menu then reads one state while the button and dismiss act on another, so it cannot open or close. Both handlers should always follow the current expanded state.

Today the overflow button's handler and the dismiss handler are each looked up in their own replaceable group, 265582132 and 265598241. They are built through RememberHelpers.createCallback only when the slot holds the empty marker; otherwise the stored object is cast and reused. Everything else in that region reads this.expanded afresh on every pass: the menu's visibility comes from mutableState2.getValue(), and DropdownMenuContent is constructed anew with mutableState2. If the caller in HolderHome builds a new TopAppBarContent around a different MutableState for expanded, the two handlers still hold the old one. Take a first pass with state A holding false, where the overflow handler is built over A. On a second pass with state B, also false, the current lines reuse that handler, so a tap flips A while the menu reads B and stays closed. Dismiss fails in the same way.

The fix is to key both lookups on the state object. The usual way is to call composerImpl.changed(mutableState2) just before rememberedValue() and rebuild when either the result is true or the slot is empty. With that, the second pass sees B differ from the stored A, builds a new handler over B, and a tap opens the menu. The order matters. updateRememberedValue writes back to the slot that was read last, and createCallback probably relies on that when it stores the handler. So changed() has to come before rememberedValue(), not after it. MutableState does not override equals, so the comparison is by identity, and an unchanged state object keeps the stored handler exactly as before.

I leave the title, navigation-icon and actions handlers alone. The title and actions slots are read with composerImpl.rememberedValue() and the navigation-icon slot through ComposeUtils.endAndStartGroup, and they do not feed anything that is read back in the same pass. The class comment says the title, navigation-icon, actions and expanded handlers are created only while the slot is empty, so it has to describe the new rule for the two expanded handlers.

A test should compose twice with two distinct expanded states and check that clicking the overflow button sets the second state to true. It should also check that the same state object across passes leaves the handler instance unchanged.

@@ -3,8 +3,9 @@
  * Box holding an overflow icon button and a dropdown menu, and finally an optional previous-page
  * button. The stored HomeState decides the two optional buttons: the first appears only while
  * errorVersion is set, and the last only while previousPageUrl is set. Click handlers for the
- * title, navigation-icon, actions and expanded states are created only while their slot is empty,
- * while the menu content and the previous-page handler are built fresh on each pass.
+ * title, navigation-icon and actions states are created only while their slot is empty, the two
+ * expanded handlers are also recreated whenever expanded is a different state object, and the
+ * menu content and the previous-page handler are built fresh on each pass.
  */
 package app.feature;
 
@@ -198,19 +199,23 @@
             }
             qf1.u(0, materializer2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(265582132);
+            MutableState mutableState2 = this.expanded;
+            // Checked before the remembered value is read, so a different expanded state object
+            // than on the last pass forces a new handler instead of toggling the old state.
+            boolean expandedChanged = composerImpl.changed(mutableState2);
             Object rememberedValue4 = composerImpl.rememberedValue();
-            MutableState mutableState2 = this.expanded;
-            // When the slot is empty, RememberHelpers.createCallback builds the handler from
-            // expanded, variant 16 and the composer; a non-empty slot is cast and reused.
-            Function0 onClick4 = (Function0) (rememberedValue4 == obj ? RememberHelpers.createCallback(mutableState2, 16, composerImpl) : rememberedValue4);
+            // When the slot is empty or expanded has changed, RememberHelpers.createCallback builds
+            // the handler from expanded, variant 16 and the composer; otherwise the slot is reused.
+            Function0 onClick4 = (Function0) (expandedChanged || rememberedValue4 == obj ? RememberHelpers.createCallback(mutableState2, 16, composerImpl) : rememberedValue4);
             composerImpl.endReplaceableGroup();
             Composables.IconButton(onClick4, null, false, null, null, ComposableSingletons$TopAppBarKt.lambda4, composerImpl, 196614, 30);
             // Reading expanded during composition ties the menu's visibility to it; a value that
             // is not a Boolean fails the cast.
             boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
             composerImpl.startReplaceableGroup(265598241);
+            boolean dismissChanged = composerImpl.changed(mutableState2);
             Object rememberedValue5 = composerImpl.rememberedValue();
-            Function0 onDismiss = (Function0) (rememberedValue5 == obj ? RememberHelpers.createCallback(mutableState2, 17, composerImpl) : rememberedValue5);
+            Function0 onDismiss = (Function0) (dismissChanged || rememberedValue5 == obj ? RememberHelpers.createCallback(mutableState2, 17, composerImpl) : rememberedValue5);
             composerImpl.endReplaceableGroup();
             // Built on each pass with the navigator-second constructor, so the menu shows the
             // variant 0 items.
